When the device is offline, the feedback page gives no explanation. The list is swapped for the placeholder, but a request is still sent. Tapping submit in the advice dialog also posts into a dead connection with no word to the user. Users should be told the network is the problem, and nothing should be sent while offline.

Today getnetdata checks ConnectedUtils.isNetworkConnected first. If there is no connection, it nulls the adapter, shows headView, disables pull-to-refresh and removes the footer. Then it falls straight into the token check. With a saved token, it calls XHttpClient.apiPost anyway. That request can only fail, probably ending in onFailure and onFinish. The user just sees the placeholder, the same one shown for "not logged in" or a server failure, with no hint of which it is. The submit dialog has the same gap: after the login and empty-text checks, it posts the advice without any connectivity check. That handler has no onFailure, so offline nothing happens at all.

For the list, I make the offline branch complete on its own. It keeps the existing header handling, shows a toast naming the network, and returns before the token branch. Because no request is sent, no onFinish will stop the pull indicators, so the branch calls stopRefresh and stopLoadMore itself. It also lowers page when it is above 1, the same way onFailure does. A load-more pulled while offline has already incremented page, and without this the next pull would skip a page. I prefer returning early over wrapping the token branch in another condition, because the offline and logged-out states then stay clearly separate.

For submit, I add one more branch after the empty-text check. If there is no connection, it shows the same toast, sends nothing, and leaves the dialog open with the text intact. That matches how a rejected submit already keeps the dialog. Checking before the post is simpler than adding an onFailure there. It also keeps the existing order: login first, then content, then network.

Take a logged-in user offline who pulls to load more from page 1. Today page becomes 2, the placeholder appears, a request is posted and probably fails, and onFailure returns page to 1, all without a message. With the change, page becomes 2, the toast appears, page goes back to 1, both indicators stop, and no request is made. A logged-out user offline sees the same placeholder as before, now with the network toast. Tests should pin down that no post happens offline, that page is unchanged after an offline load-more, and that the dialog stays open when submitting offline.

@@ -116,6 +116,16 @@
             mListView.addHeaderView(headView);
             mListView.setPullRefreshEnable(false);
             mListView.removeFootView();
+            // Offline no request is sent, so the user is told why the list is empty, the pull
+            // indicators are stopped here instead of in onFinish, and a load-more page is given
+            // back so the next pull asks for it again.
+            XToast.show("网络未连接，请检查网络");
+            mListView.stopRefresh();
+            mListView.stopLoadMore();
+            if (page > 1) {
+                page--;
+            }
+            return;
         }
         if ("".equals(token)) {
             mListView.setAdapter(null);
@@ -210,6 +220,10 @@
 
                             if (null == message || message.isEmpty()) {//如果编辑框为空，提示请输入内容
                                 XToast.show("请输入内容");
+                            } else if (!ConnectedUtils.isNetworkConnected(FeedbackFrame.this.getActivity())) {
+                                // Offline the advice cannot be sent; the dialog stays open with
+                                // the text kept so it can be submitted once connected.
+                                XToast.show("网络未连接，请检查网络");
                             } else {
                                 XHttpClient.apiPost(UrlConfig.addadvice, ApiManager.addadvice(token, message), new XHttpResponseHandler() {
                                     @Override
